In the chart history list, a heading scrolls off the top with the rest of the rows. Partway through a long group, nothing on screen says which group the readings belong to, and the user has to scroll back to find out.

The current group's heading should stay at the top edge of the list while its readings pass under it, until the next heading pushes it away. Tapping it should do what tapping the heading row does. Swiping it must never delete the reading underneath, and dragging it should still scroll the list. No heading should stay while that group's heading is still loading.

The list mixes four kinds of row. `onCreateViewHolder` inflates a reading for type 0, a reading skeleton for 1, a heading for 2 and a heading skeleton for anything else. All of them are ordinary rows under a vertical `LinearLayoutManager`, so a heading leaves the screen as soon as the user scrolls past it. Nothing in `onViewCreated` compensates for that: it attaches the adapter, the swipe handling, the layout manager and a scroll listener that asks the presenter for more data.

That scroll listener makes the need stronger. `onLoadMore` calls `reload`, so the history probably keeps growing as the user scrolls, and a heading can end up far above the readings it describes. Once the heading is gone, a reading row has to explain itself, and I would not rely on the row layout repeating everything the heading says.

I want to draw a copy of the current heading at the top edge of the list. The obvious alternative is a separate text view above the list, but that needs a layout change and a new way for the presenter to supply the text. The presenter can already render any row into a `ChartHistoryItemViewHolder` through `renderItem`. A `RecyclerView.ItemDecoration` that inflates one extra heading holder and has the presenter render into it therefore needs no new contract, and it keeps the adapter free of data.

To find the heading, I start from `findFirstVisibleItemPosition` and walk back until a row of type 2 turns up. This assumes that a heading precedes its readings, which the row types suggest but the presenter decides. If the walk reaches a heading skeleton first, it stops and nothing is pinned, because the heading before that one belongs to another group. The start is limited to the last index of the adapter, so a count that has shrunk before the next layout cannot lead to a position past the end.

Take position 0 as a heading, positions 1 to 5 as readings and position 6 as the next heading. With position 4 as the first visible row, the present code shows readings 4 and 5 at the top with no heading. With the new code the walk goes 4, 3, 2, 1, 0 and the heading of position 0 is drawn at the top edge.

Now let the list scroll until position 5 is the first visible row and the top of position 6 is at 30 pixels, with no list padding and a heading 48 pixels high. The pinned copy would overlap the next heading, so its top becomes 30 - 48 = -18 and its lower edge sits at 30. The next heading therefore pushes it out instead of sliding beneath it. The canvas is clipped at the list's top padding, so the part that is pushed out does not spill over.

While the real heading row is fully in view, I draw nothing. Drawing a copy over it would be harmless if the layout had no margins, but with a top margin the copy would sit slightly higher than the row. Skipping that case means the unscrolled list looks exactly as it does today.

The heading layout may have no background, because it has never had to cover anything. Readings would then show through the pinned text. When the inflated view has no background, I fill it with the theme's `colorBackground`, and a background set in the layout is left alone. It still has to be checked on screen that this colour matches the one behind the list.

A drawn copy is not a child view, so touches would go straight through it to the reading it covers. In the example above, a tap at y = 20 would open position 5 although the user sees the heading of position 0. Worse, a horizontal swipe there would reach `ItemTouchHelper`, and `onDelete` would call `setRange` for a reading the user cannot see. For that reason the same class is also a `RecyclerView.OnItemTouchListener` that claims a gesture when its first touch lands on the visible part of the heading.

The order of registration matters here. RecyclerView asks its item touch listeners in the order they were added and stops at the first one that intercepts. `ItemTouchHelper` adds its own listener in `attachToRecyclerView`, so the pinned heading has to be registered before it. That in turn means creating the layout manager earlier than today. The decoration itself is added after the swipe handling, so a row that is being swiped stays beneath the heading.

Claiming the whole gesture would make the strip dead for scrolling, so I pass movement on with `scrollBy` once the finger has travelled further than the touch slop. The list follows the finger, but a release on the heading does not start a fling, which I accept in exchange for keeping the code small. A touch that never leaves the slop counts as a tap. The row click in `onItemClick` calls `showRange` with the row's adapter position, so I move that call into `openRow`, and both kinds of tap go the same way.

Rendering on every frame would be wasteful, so the holder is rendered again only when the pinned position changes. That makes the copy stale if the data changes while the position stays the same. `showEmpty` is where the adapter is told to query the presenter again, so it also has to reset the pinned heading. The field that holds the pinned heading is cleared in `onDestroyView`, because the object refers to the inflated view and the layout manager.

One assumption about the presenter remains. `renderItem` receives both a holder and a position, and I expect it to use the position it is given. If it asked the holder for `adapterPosition` instead, the extra holder would report no position, so that needs a look before this goes in. I also give three of the four row types names and leave the heading skeleton as the fallback, because the pinned heading and the adapter now both depend on them and bare numbers in two places would drift apart.

Tests should pin down the case with position 4 first, the pushed position of -18, and a heading skeleton between the first visible row and an older heading, where nothing is pinned. They should also check that a tap on the pinned heading calls `showRange` with the heading's position, that a horizontal swipe starting there never calls `setRange`, and that a refresh through `showEmpty` renders the heading again. `ChartHistoryFragment.newInstance` and the presenter injection stay compatible, so the details screen and the component that injects the presenter need no change.

@@ -4,13 +4,18 @@
  * presenter and reads the chart type, scope and start values from the arguments, and onViewCreated
  * wires the buttons, the scope selector and the list. onResume attaches this view to the presenter
  * and onPause detaches it. The list adapter keeps no data of its own: it asks the presenter for
- * the count, the row type and the binding.
+ * the count, the row type and the binding. Once a heading row scrolls away, a copy of it stays
+ * pinned to the top edge of the list while the readings below that heading pass under it.
  */
 package chart.history
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -28,6 +33,7 @@
 import com.melmenex.myhealth.util.replaceFragment
 import com.melmenex.myhealth.util.showView
 import com.centivo.participant.R
+import kotlin.math.abs
 import lorrador.LorraDorFragment
 
 class ChartHistoryFragment : ImagePickerFragment(), ChartView {
@@ -46,7 +52,19 @@
     private var scope: String = ""
     private var start: String = ""
 
+    /**
+     * Exists only between onViewCreated and onDestroyView, because it holds on to an inflated view.
+     */
+    private var pinnedHeading: PinnedHeading? = null
+
     companion object Factory {
+        /**
+         * Row types as the presenter reports them.
+         */
+        private const val ROW_READING = 0
+        private const val ROW_READING_SKELETON = 1
+        private const val ROW_HEADING = 2
+
         private const val CHART_TYPE = "com.melmenex.myhealth.ui.dorreza.details.history.chartType"
         private const val SCOPE = "com.melmenex.myhealth.ui.dorreza.details.history.scope"
         private const val START = "com.melmenex.myhealth.ui.dorreza.details.history.start"
@@ -89,19 +107,26 @@
         previousDateButton?.setOnClickListener { presenterOf?.refresh() }
         nextDateButton?.setOnClickListener { presenterOf?.loadHistory() }
         noDataView?.text = localize(R.string.noDataAvailableYet)
-        // The adapter is set whenever the list exists, but the swipe handling, layout manager and
-        // scroll listener are added only when hostActivity is present; without a layout manager
-        // the RecyclerView lays out no rows.
+        // The adapter is set whenever the list exists, but the swipe handling, layout manager,
+        // pinned heading and scroll listener are added only when hostActivity is present; without
+        // a layout manager the RecyclerView lays out no rows.
         listView?.let { view ->
-            view.adapter = HistoryAdapter()
+            val adapter = HistoryAdapter()
+            view.adapter = adapter
             hostActivity?.let { context ->
+                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                view.layoutManager = layoutManager
+                val heading = PinnedHeading(adapter, layoutManager, ViewConfiguration.get(context).scaledTouchSlop)
+                pinnedHeading = heading
+                // Touch listeners are asked in the order they were added, so the heading must come
+                // before the swipe handling to keep a swipe on it away from the covered reading.
+                view.addOnItemTouchListener(heading)
                 ItemTouchHelper(SwipeToDeleteCallback(
                         context,
                         canSwipe = { presenterOf?.isRangeEnabled(it.adapterPosition) == true },
                         onDelete = { presenterOf?.setRange(it.adapterPosition) }
                 )).attachToRecyclerView(view)
-                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                view.layoutManager = layoutManager
+                view.addItemDecoration(heading)
                 // The page and item counts passed to onLoadMore are ignored; reload lets the
                 // presenter decide what to fetch next.
                 view.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
@@ -113,6 +138,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pinnedHeading = null
+    }
+
     private fun getScopeViewListener() {
         // A cleared selection falls back to the weekly scope
         scopeView?.setSelectionListener {
@@ -198,10 +228,11 @@
     }
 
     /**
-     * Only makes the adapter query the presenter again; it does not change whether the list or the
-     * no-data text is visible.
+     * Only makes the adapter and the pinned heading query the presenter again; it does not change
+     * whether the list or the no-data text is visible.
      */
     override fun showEmpty() {
+        pinnedHeading?.reset()
         listView?.adapter?.notifyDataSetChanged()
     }
 
@@ -209,6 +240,140 @@
         noDataView?.showView()
     }
 
+    /**
+     * Draws the heading of the first visible row at the top edge of the list once the heading row
+     * itself has begun to scroll away. The copy is not a child of the list, so this class also
+     * takes the touches that land on it; otherwise they would reach the reading it covers.
+     */
+    private inner class PinnedHeading(
+            private val adapter: HistoryAdapter,
+            private val layoutManager: LinearLayoutManager,
+            private val touchSlop: Int
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var holder: ChartHistoryItemViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var drawnBottom = 0
+        private var downX = 0
+        private var downY = 0
+        private var lastY = 0
+        private var moved = false
+
+        /**
+         * Makes the next draw render the heading again, even at an unchanged position.
+         */
+        fun reset() {
+            boundPosition = RecyclerView.NO_POSITION
+            drawnBottom = 0
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            drawnBottom = 0
+            val listTop = parent.paddingTop
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val position = findHeading(firstVisible)
+            if (position == RecyclerView.NO_POSITION) return
+            // A heading row that is still fully in view needs no copy
+            val row = layoutManager.findViewByPosition(position)
+            if (row != null && row.top >= listTop) return
+            val view = bindHeading(parent, position)
+            val top = findTop(firstVisible, listTop, view.height)
+            canvas.save()
+            canvas.clipRect(0, listTop, parent.width, parent.height)
+            canvas.translate(view.left.toFloat(), top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+            drawnBottom = top + view.height
+        }
+
+        /**
+         * A heading skeleton ends the search: the heading before it belongs to another group.
+         */
+        private fun findHeading(firstVisible: Int): Int {
+            for (position in minOf(firstVisible, adapter.itemCount - 1) downTo 0) {
+                val rowType = adapter.getItemViewType(position)
+                if (rowType == ROW_HEADING) return position
+                if (startsGroup(rowType)) break
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        private fun startsGroup(rowType: Int): Boolean =
+                rowType != ROW_READING && rowType != ROW_READING_SKELETON
+
+        /**
+         * The next heading pushes the pinned one up as soon as the two would overlap.
+         */
+        private fun findTop(firstVisible: Int, listTop: Int, height: Int): Int {
+            var position = firstVisible + 1
+            var row = layoutManager.findViewByPosition(position)
+            while (row != null && row.top < listTop + height) {
+                if (startsGroup(adapter.getItemViewType(position))) return row.top - height
+                position++
+                row = layoutManager.findViewByPosition(position)
+            }
+            return listTop
+        }
+
+        private fun bindHeading(parent: RecyclerView, position: Int): View {
+            val heading = holder ?: createHeading(parent).also { holder = it }
+            if (boundPosition != position) {
+                presenterOf?.renderItem(heading, position)
+                boundPosition = position
+            }
+            val view = heading.itemView
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val right = parent.paddingRight + params.rightMargin
+            val listWidth = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                    ViewGroup.getChildMeasureSpec(listWidth, left + right, params.width),
+                    ViewGroup.getChildMeasureSpec(anyHeight, 0, params.height))
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        private fun createHeading(parent: RecyclerView): ChartHistoryItemViewHolder {
+            val heading = adapter.createViewHolder(parent, ROW_HEADING)
+            // Without a background the readings would show through the heading
+            if (heading.itemView.background == null) {
+                val colors = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                heading.itemView.setBackgroundColor(colors.getColor(0, Color.WHITE))
+                colors.recycle()
+            }
+            return heading
+        }
+
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) return false
+            downX = event.x.toInt()
+            downY = event.y.toInt()
+            lastY = downY
+            moved = false
+            return downY >= parent.paddingTop && downY < drawnBottom
+        }
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    moved = moved || abs(x - downX) > touchSlop || abs(y - downY) > touchSlop
+                    if (moved) {
+                        parent.scrollBy(0, lastY - y)
+                        lastY = y
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!moved && boundPosition != RecyclerView.NO_POSITION) adapter.openRow(boundPosition)
+                }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     inner class HistoryAdapter : RecyclerView.Adapter<ChartHistoryItemViewHolder>() {
 
         /**
@@ -216,7 +381,7 @@
          */
         override fun getItemCount(): Int = presenterOf?.count ?: 0
 
-        override fun getItemViewType(position: Int): Int = presenterOf?.getItemViewType(position) ?: 0
+        override fun getItemViewType(position: Int): Int = presenterOf?.getItemViewType(position) ?: ROW_READING
 
         override fun onBindViewHolder(viewHolder: ChartHistoryItemViewHolder, position: Int) {
             presenterOf?.renderItem(viewHolder, position)
@@ -226,16 +391,22 @@
         }
 
         private fun onItemClick(viewHolder: ChartHistoryItemViewHolder, view: View) {
-            presenterOf?.showRange(viewHolder.adapterPosition)
+            openRow(viewHolder.adapterPosition)
+        }
+
+        /**
+         * Shared by the rows and the pinned heading, so a tap on either has the same effect.
+         */
+        fun openRow(position: Int) {
+            presenterOf?.showRange(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ChartHistoryItemViewHolder {
-            // Row types map to layouts: 0 is a reading, 1 a reading skeleton, 2 a heading, and any
-            // other value, for example 3, a heading skeleton.
+            // Any row type without a name of its own, for example 3, is a heading skeleton.
             return ChartHistoryItemViewHolder(LayoutInflater.from(parent.context).inflate(when(itemType) {
-                0 -> R.layout.chart_history_item
-                1 -> R.layout.chart_history_item_skeleton
-                2 -> R.layout.chart_history_heading_item
+                ROW_READING -> R.layout.chart_history_item
+                ROW_READING_SKELETON -> R.layout.chart_history_item_skeleton
+                ROW_HEADING -> R.layout.chart_history_heading_item
                 else -> R.layout.chart_history_heading_item_skeleton
             }, parent, false))
         }
